The exercise countdown screen depends on the set length being a whole number of seconds. If that text is missing or is not a number, the screen crashes while it is being built, and the user loses the workout. A length of zero or less is accepted silently, although no set can be timed with it.

In all these cases the screen should open without counting and tell the user what is wrong with the time. Pressing continue should repeat that explanation instead of starting a countdown. Valid lengths must behave exactly as they do now.

The weak point is the line that fills duration. It hands Dia21.timeSerie straight to Integer.parseInt, and the comment above it already admits that a value which is not a whole number throws NumberFormatException. Nothing around that line catches it, so the exception leaves the view setup and most likely takes the app down. For someone in the middle of a routine, that is a harsh answer to one bad piece of text.

The value is a static field on another class, so this screen does not control what is in it. It probably comes from a setting or a default chosen earlier, which I would still have to check. Whatever the source, parseInt treats null, an empty string, "30s" and "12.5" the same way: it throws. A null is quite possible if the field is read before anything has set it, for example when the system recreates the screen in a fresh process.

Zero and negative numbers are a quieter version of the same fault. They parse cleanly, and the screen then starts a countdown regardless. The description of duration says that the first countdown lasts duration * 1000 ms and that the progress formula divides by duration * 10. With zero, the length is 0 ms and the divisor is zero as well. Depending on how the timer class treats an empty span, the set either ends at once or fails with a division by zero on a tick. I expect the former, but neither is a sensible exercise.

I considered falling back to a fixed length such as 30 seconds. It would be short, but it would invent a training time that the user never chose and hide the fault completely. Skipping straight to the next exercise has the same flaw, and if every screen reads the same value it could run through the whole routine in moments. Staying on the screen, with no countdown and a clear reason, is the honest outcome.

So I move the reading into a small helper, readDuration, which returns the seconds when they are usable and otherwise returns 0 and records the reason in a new field, durationError. That field is what the rest of the screen consults. A bare zero in duration would do as a signal, but it could not say whether the text was missing, unreadable or not positive, and the wording of the message depends on that difference.

There are three reasons, each with its own sentence. A null or blank text says that no time is defined for the exercise. A text that parseInt rejects is quoted back, so that the user or a maintainer can see it. A number of zero or below is shown with a remark that it must be greater than zero. Every sentence includes ejercicio, and I add a closing hint to go on to the next exercise. The wording is Spanish and sits in the code; moving it to string resources would be a sensible follow-up, because it needs translations that belong elsewhere.

The message cannot be shown at the moment of parsing. It also resets textView and progressBar, and those may not be assigned that early, so I only record the reason there. The place to show it is where the first countdown would start, just before the view is returned: the timer object has been built by then, and its ticks need the same two widgets. If durationError is null the timer starts as before; otherwise showDurationError puts "--" in the label, empties the bar and raises a Toast. The timer object is still constructed, but it is never started.

The continue button needs the same care, or the fix would have a hole in it. It starts a new timer from timeRemaining, and if no tick has ever run that value is probably still 0. Pressing it would then launch an empty countdown, whose finish path loads P14, so a user who had just been told that the time is invalid would be thrown forward without explanation. The handler therefore checks durationError before it creates the timer, shows the message again and returns.

I put that check after gifImageView.startAnimation() and the two flag resets rather than at the top of the handler. Someone may well pause the picture and want it moving again even though nothing is being counted, and there is no reason to take that away. The spoken cue, which probably follows further down the handler, is skipped by the early return. That suits me, since announcing that the set continues would be untrue.

Take "abc" as the text. At present Integer.parseInt throws and the screen never appears. Afterwards readDuration returns 0, the label reads "--", the bar is at 0 and the Toast quotes "abc" as an invalid number of seconds. With "0", today duration becomes 0 and timer.start() is called anyway; afterwards no timer starts and the message says that the time must be greater than zero. With "30", both versions give duration 30 and start the first countdown, and no message appears.

I deliberately do not trim the text before parsing. The blank check trims only to recognise a value made of spaces. A text such as " 30" throws today and will be reported as invalid, with the quotation marks making the stray space visible. Accepting it would be friendlier, but it would make the rule about what counts as a valid length wider than this task requires. A number too large for an int also lands in the same branch, because parseInt rejects it with the same exception.

A test should set Dia21.timeSerie to null, "", "abc", "0" and "-5" in turn, open the screen, and check that it appears, that the label shows "--" and that P14 is not loaded. It should then press continue in each case and check the same again, since that path is the easiest to break later. One more case with "30" should pin down that the countdown starts on its own and that durationError stays null. The descriptions of duration and of the automatic start need to mention the exception too, otherwise they would promise a countdown that does not always happen.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed screen for the exercise stored in Dia21's ejercicio13, desc13, gif13 and video13
  * fields, with the set length in seconds taken from Dia21.timeSerie. onCreateView fills the views,
- * attaches the button listeners and starts a countdown at once. Each tick updates the seconds
+ * attaches the button listeners and starts a countdown at once. If timeSerie holds no usable
+ * length, the screen stays open without a countdown and tells the user why; the continue button
+ * then repeats that message instead of starting a timer. Each tick updates the seconds
  * label and the progress bar and saves the time left. Pausing, leaving the screen and the
  * navigation buttons only set the isPaused and isCanceled flags, and a running timer cancels
  * itself on its next tick when it sees either one. The continue button starts a new timer from the
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,9 +64,14 @@
     private SharedPreferences sharedPref;
     /**
      * Set length in seconds; the first countdown lasts duration * 1000 ms, and the progress
-     * formula divides by duration * 10.
+     * formula divides by duration * 10. It is 0 when the length could not be used, and then no
+     * countdown may be started.
      */
     private int duration;
+    /**
+     * Why the set length could not be used, in words for the user, or null when duration is valid.
+     */
+    private String durationError = null;
 
     private TTSManager ttsManager = null;
     /**
@@ -142,9 +150,9 @@
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timeSerie is not a whole number, before any timer has
-        // started.
-        duration = Integer.parseInt(Dia21.timeSerie);
+        // An unusable timeSerie only fills durationError here; the message is shown further down,
+        // once the label and the progress bar have been assigned.
+        duration = readDuration(Dia21.timeSerie);
 
         ImageView btnStart = view.findViewById(R.id.continuar);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                if (durationError != null) {
+                    // Without a valid length there is no saved time either, and an empty countdown
+                    // would jump straight to the next screen.
+                    showDurationError();
+                    return;
+                }
                 // Starts from the time saved by the last tick, not the full duration; a new timer
                 // is needed because the paused one has already cancelled itself.
                 long startTime = timeRemaining;
@@ -275,8 +289,12 @@
             }
         };
         // The first countdown starts as soon as the view is built, without waiting for the
-        // continue button.
-        timer.start(); // Comenzar el temporizador
+        // continue button, but only if there is a valid length to count.
+        if (durationError == null) {
+            timer.start(); // Comenzar el temporizador
+        } else {
+            showDurationError();
+        }
 
         return view;
     }
@@ -329,6 +347,47 @@
     }
 
     /**
+     * Turns the text of the set length into whole seconds. When the text is missing, is not a
+     * number or is not above zero, it returns 0 and leaves the reason in durationError.
+     */
+    private int readDuration(String rawTime) {
+        durationError = null;
+
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            durationError = "No hay un tiempo definido para " + ejercicio + ".";
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rawTime);
+        } catch (NumberFormatException e) {
+            durationError = "El tiempo de " + ejercicio
+                    + " no es un número de segundos válido: \"" + rawTime + "\".";
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            durationError = "El tiempo de " + ejercicio
+                    + " debe ser mayor que cero: " + seconds + ".";
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Leaves the label and the bar in a state that shows nothing is being counted, and tells the
+     * user why. Call it only when durationError is set and the views are assigned.
+     */
+    private void showDurationError() {
+        textView.setText("--");
+        progressBar.setProgress(0);
+        Toast.makeText(getContext(),
+                durationError + " Pasa al siguiente ejercicio para seguir.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces whatever fills the host activity's content_main container with the given fragment;
      * getActivity() must not be null, so this works only while the fragment is attached.
      */
